The switch handlers on the notification settings screen each spell out the same steps by hand: flip the flag, update the observable, save the value. The choice between the "setting_on" and "setting_off" analytics values is also written out separately for every event that needs it. A slip in one copy would leave a switch out of step with its saved setting, or report the wrong state, and a reader has to compare the copies to notice. State each rule once in this view model. What a click shows, saves, logs and triggers must stay exactly as today, including the order.

Six click handlers begin with the same sequence. Each reads an ObservableBoolean, negates it into isChecked, sets the observable to that value, and then passes it to a setter on useCase. These handlers are onClickNewsImportant, onClickNotice, onClickBusCompanyInformation, onClickNoticeDialog, onClickWeatherAlert and onClickResidentPush. Only two things differ between them: the observable and the setter.

A second rule is repeated as well. The expression that turns isChecked into "setting_on" or "setting_off" is written out four times, for the events BusCompanyInformationPush, WeatherNotification, WeatherAlert2 and ResidentNotification2. In the resident handler the local variable is called eventAction, while in the other three places it is action. The spelling of these two strings probably matters to whoever evaluates the events, so I want it to exist in one place.

Nothing is wrong with the present results. The weakness is that the sequence names its observable twice, once for get and once for set. If a handler were copied for a new switch and only one of those names were changed, it would flip one flag on the basis of another. That would compile without complaint, because all the switch observables have the same type. With the sequence in a single function, the observable is passed once and this mismatch cannot be written.

I did consider whether there is speed to gain here, but each of these handlers runs once per click and does one or two small saves. The repetition is the better target, and I do not want the tidier form to add cost either. For that reason the shared function is inline, so the lambda that carries the setter call does not become an object on each click.

The function is called toggle. It takes the observable and a save lambda, and it returns the new value. Returning the value matters because four handlers need it afterwards: onClickNotice compares it with the dialog flag, onClickResidentPush chooses between two navigator calls with it, and the bus company and weather alert handlers log it. The news and notice dialog handlers simply ignore the result. Their bodies stay block bodies, so these public functions still return Unit.

One alternative is a single function that also takes an event and logs it. That fits badly, because three of the six handlers log nothing, and the resident handler must call the navigator between saving and logging. The function would need an optional event and an optional step in the middle, and the order would be harder to see than it is now. Keeping toggle and the choice of the analytics string separate leaves the handlers in charge of what happens after the save.

I also prefer a lambda to a callable reference such as useCase::setPushEnabled. A reference depends more on the exact declaration of the setter, for example on whether it returns something other than Unit, and older Kotlin versions are stricter about that. A lambda that calls the setter with it repeats the call form already used here, and any return value is discarded. The call sites remain easy to read, since the setter name still stands next to the observable it belongs to.

The weather result callback should not use toggle. There isChecked comes from the dialog and is not a negation of the current flag, so a user who confirms without changing the switch would otherwise have it flipped. The callback also saves through useCase.setWeatherPushEnabled before it sets isWeatherChecked, which is the reverse of the order in the other handlers. I leave that order alone and share only the analytics string, through settingAction.

The order inside toggle has to match the present one: compute the value, set the observable, then save. Setting the observable can notify listeners synchronously, so the value is computed once and kept in a local variable, as it is today. If a listener changed the flag again during that notification, the save would still receive the value from the original click. Reading the flag a second time for the save would alter that case.

Take the resident switch with the flag at false. Today isChecked becomes true, the observable is set to true, setResidentPushEnabled(true) runs, showResidentNotification is called, and ResidentNotification2 is logged with "setting_on" and null. Under the new form, toggle sets and saves true in the same order and returns true, so the same navigator branch runs and settingAction(true) gives "setting_on". A further click starts from true, saves false, calls hideResidentNotification and logs "setting_off", again in both forms.

The notice handler deserves a second example, because it touches two flags. With notice off and dialog on, the present lines give isChecked as true, save it through setPushEnabled, and then find the dialog flag equal, so setPushNotificationEnabled is not called. In the new form toggle returns true and the comparison gives the same answer. With both flags on, the returned value is false, the dialog flag differs, and it is set to false and saved as before. I keep that block as it is, because it assigns a known value and does so only when the two flags differ.

The public surface does not move: the handlers keep their names, take no arguments and return nothing, so the binding class that calls them is unaffected, and both helpers are private. An existing test already builds this view model on a real use case and calls all of these handlers. It is worth checking that, for each of the six switches, one click changes both the observable and the stored value and a second click restores them. The weather callback needs its own case, in which confirming with an unchanged isChecked leaves the flag unchanged, since that is what would break if someone later moved it onto toggle.

@@ -33,9 +33,7 @@
     val isResidentChecked = ObservableBoolean(useCase.isResidentPushEnabled())
 
     fun onClickNewsImportant() {
-        val isChecked = !isNewsImportantChecked.get()
-        isNewsImportantChecked.set(isChecked)
-        useCase.setNewsImportantPushEnabled(isChecked)
+        toggle(isNewsImportantChecked) { useCase.setNewsImportantPushEnabled(it) }
     }
 
     /**
@@ -45,9 +43,7 @@
      * the dialog flag is left untouched.
      */
     fun onClickNotice() {
-        val isChecked = !isNoticeChecked.get()
-        isNoticeChecked.set(isChecked)
-        useCase.setPushEnabled(isChecked)
+        val isChecked = toggle(isNoticeChecked) { useCase.setPushEnabled(it) }
         if (isNoticeDialogChecked.get() != isChecked) {
             isNoticeDialogChecked.set(isChecked)
             useCase.setPushNotificationEnabled(isChecked)
@@ -55,11 +51,8 @@
     }
 
     fun onClickBusCompanyInformation() {
-        val isChecked = !isBusCompanyInformationChecked.get()
-        isBusCompanyInformationChecked.set(isChecked)
-        useCase.setBusCompanyPushEnabled(isChecked)
-        val action = if (isChecked) "setting_on" else "setting_off"
-        AnalyticsLogger.logEvent(EventSet.BusCompanyInformationPush(action))
+        val isChecked = toggle(isBusCompanyInformationChecked) { useCase.setBusCompanyPushEnabled(it) }
+        AnalyticsLogger.logEvent(EventSet.BusCompanyInformationPush(settingAction(isChecked)))
     }
 
     /**
@@ -67,9 +60,7 @@
      * next notice click.
      */
     fun onClickNoticeDialog() {
-        val isChecked = !isNoticeDialogChecked.get()
-        isNoticeDialogChecked.set(isChecked)
-        useCase.setPushNotificationEnabled(isChecked)
+        toggle(isNoticeDialogChecked) { useCase.setPushNotificationEnabled(it) }
     }
 
     fun onClickWeather() {
@@ -85,17 +76,13 @@
                     useCase.setNotificationTime(hour, minute)
                     useCase.setWeatherPushEnabled(isChecked)
                     isWeatherChecked.set(isChecked)
-                    val action = if (isChecked) "setting_on" else "setting_off"
-                    AnalyticsLogger.logEvent(EventSet.WeatherNotification(action))
+                    AnalyticsLogger.logEvent(EventSet.WeatherNotification(settingAction(isChecked)))
                 })
     }
 
     fun onClickWeatherAlert() {
-        val isChecked = !isWeatherAlertChecked.get()
-        isWeatherAlertChecked.set(isChecked)
-        useCase.setWeatherAlertPushEnabled(isChecked)
-        val action = if (isChecked) "setting_on" else "setting_off"
-        AnalyticsLogger.logEvent(EventSet.WeatherAlert2(action))
+        val isChecked = toggle(isWeatherAlertChecked) { useCase.setWeatherAlertPushEnabled(it) }
+        AnalyticsLogger.logEvent(EventSet.WeatherAlert2(settingAction(isChecked)))
     }
 
     /**
@@ -103,15 +90,32 @@
      * fragment has no context and no notification is shown or cancelled.
      */
     fun onClickResidentPush() {
-        val isChecked = !isResidentChecked.get()
-        isResidentChecked.set(isChecked)
-        useCase.setResidentPushEnabled(isChecked)
+        val isChecked = toggle(isResidentChecked) { useCase.setResidentPushEnabled(it) }
         if (isChecked) {
             navigator.showResidentNotification()
         } else {
             navigator.hideResidentNotification()
         }
-        val eventAction = if (isChecked) "setting_on" else "setting_off"
-        AnalyticsLogger.logEvent(EventSet.ResidentNotification2(eventAction, null))
+        AnalyticsLogger.logEvent(EventSet.ResidentNotification2(settingAction(isChecked), null))
     }
+
+    /**
+     * Flips the flag, then passes the new value to save and returns it. The value is computed once,
+     * so save gets the result of this click even if a listener changes the flag in between.
+     *
+     * Not meant for the weather setting, whose new value comes from the dialog and may equal the
+     * current one.
+     */
+    private inline fun toggle(flag: ObservableBoolean, save: (Boolean) -> Unit): Boolean {
+        val isChecked = !flag.get()
+        flag.set(isChecked)
+        save(isChecked)
+        return isChecked
+    }
+
+    /**
+     * The action value that the analytics events of this screen use for a switch state.
+     */
+    private fun settingAction(isChecked: Boolean): String =
+            if (isChecked) "setting_on" else "setting_off"
 }
